When the privacy setting sheet's view is created, it hands its layout two things, the view model and the sheet itself. Both hand-overs are written out in full, with the same locking, flagging and notifying steps repeated and told apart only by bare numbers. The binding is also fetched and cast again along the way. A wrong number in either copy would compile and could leave part of the sheet stale. Please make this code readable: the numbers should say what they stand for, and the shared steps should exist once. What the sheet does must not change.

The part of onViewCreated that feeds the layout does one small job twice. It stores the view model on the binding, sets a bit in dirtyFlags under the binding's monitor, calls notifyPropertyChanged and then p(). After setting the lifecycle owner, it goes through the same four steps for privacyBottomSheet. The two runs differ only in the field that is written, the bit and the id, yet a reader has to compare them statement by statement to learn that.

The numbers make this harder. The view model goes with 0x200L and 88, the sheet reference with 0x80L and 8. Comments explain the two bits, but nothing explains 88 or 8, and nothing says that a bit and an id belong together. If someone pairs 0x200L with 8, the code still compiles and runs; the binding is simply told about the wrong variable. The likely result is a part of the layout that does not refresh, which is hard to trace back to a digit.

The casts add noise of their own. getBinding() is called three times in the method. The first result is cast to PrivacySettingBinding and then to PrivacySettingBottomSheetBinding under a second name, the next is cast only to set the lifecycle owner, and the last goes through both casts in one expression. That leaves binding, bindingImpl and sheetBinding as three names for what is probably one object, and a reader has to satisfy themselves that it really is one.

I want the repeated sequence in one private static method, markVariableChanged, which takes the binding, the bit and the id. Two small instance methods sit above it, bindViewModelVariable and bindSheetVariable. Each writes its own field and passes its own pair of constants. The bit and the id for a variable then meet in exactly one call, with matching names side by side, so a mismatch such as DIRTY_VIEW_MODEL next to VARIABLE_PRIVACY_BOTTOM_SHEET is obvious on reading.

A more natural target would be setter methods on the binding class that hide the flags entirely. That class may well offer something of the kind, but these lines write the fields directly, so I would have to check what such setters do before relying on them. Keeping the same field writes and the same calls lets me tidy this class without making any claim about the binding. Merely naming the four numbers and leaving both sequences in place would be smaller, but the duplicated locking would remain, and that is half the problem.

The layout id returned by getLayoutId is the same sort of bare number, so it joins the others as LAYOUT_ID. The method name already hints at its meaning, so the gain there is modest. What I like is having every numeric id this sheet uses to talk to its layout together at the top of the class, since anyone who has to revisit one of them will probably want to look at the others too. The value stays 2131558461.

To check the arithmetic, take a binding whose dirtyFlags is 0 when this code starts, and suppose nothing clears the field in between. Today the first sequence leaves 0x200 and notifies 88, and the second leaves 0x280 and notifies 8. With the shared method, the first call ORs in DIRTY_VIEW_MODEL, which is 0x200L, and the second ORs in DIRTY_PRIVACY_BOTTOM_SHEET, which is 0x80L, so the field again goes from 0x200 to 0x280 with the same two ids. Starting from 0x400 instead, both forms pass through 0x600 and end at 0x680, because the operation is still an OR and never an assignment.

Order matters here and I keep it. The view model is stored and announced first, then setLifecycleOwner(this) runs, then the sheet reference is stored and announced, and observeViewModel() still comes last. Within each hand-over the field is written before the monitor is taken, and both notifyPropertyChanged and p() run after it is released. Folding the two bits into one combined update would be shorter, but it would change how often the binding is notified and where the lifecycle owner falls between the two, so I leave them as two separate calls.

Fetching the binding once deserves a moment's thought. It is safe if getBinding() returns the same object throughout onViewCreated, which is what one would expect of such a getter, though its definition is still worth a glance. The result stays in a local variable and is not kept on the sheet, so a view that is created again goes back to getBinding() for its own binding.

There is one tiny difference in a path that should never happen. Today the view model is resolved just before the cast to PrivacySettingBottomSheetBinding; afterwards the cast comes first. If the binding were some other subclass of PrivacySettingBinding, both forms would throw a ClassCastException from onViewCreated, only now the view model would not yet have been requested. With the right binding there is nothing to notice. The comment warning about that assumption stays next to the cast.

Nothing outside the class has to follow. The binding code reads the sheet through its privacyBottomSheet field and calls getViewModel() on it, and the result handler calls getViewModel() as well; that method keeps its name, its visibility and its result. All the new members are private. The opening comment of the file still holds in substance, but I let it mention that both values go through the same step, since that is now the first thing a newcomer should know about this code.

A test should pin down the sequence rather than the helpers. With a PrivacySettingBottomSheetBinding that records its calls, running onViewCreated should show notifyPropertyChanged receiving 88 and then 8, the lifecycle owner being set between them, and p() called directly after each notification. It should also check that viewModel is the object getViewModel() returns and that privacyBottomSheet is the sheet itself. A binding that starts with an unrelated bit set should still have that bit when each notification arrives, which guards the OR. Those expectations hold for the present code as well, so the test can be written first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet backed by a PrivacySettingViewModel that is created lazily on first use. In
- * onViewCreated, the model and the sheet itself are pushed into the layout binding, and then
+ * onViewCreated, the model and the sheet itself are pushed into the layout binding, both through
+ * the same marking and notifying step, and then
  * observeViewModel starts the load and subscribes to its results. The locationVisibility live data
  * is shared: the base class reads it as state, and the load launch also receives it.
  */
@@ -47,6 +48,20 @@
 import com.torvevik.internal.ui.profile.viewmodel.PrivacySettingViewModel;
 
 public final class PrivacySettingBottomSheet extends BaseBindingBottomSheet<PrivacySettingBinding> {
+    /** Layout resource of this sheet. */
+    private static final int LAYOUT_ID = 2131558461;
+
+    /** Ids of the layout variables, as passed to the binding's notifyPropertyChanged. */
+    private static final int VARIABLE_PRIVACY_BOTTOM_SHEET = 8;
+    private static final int VARIABLE_VIEW_MODEL = 88;
+
+    /**
+     * Bits of the binding's dirtyFlags. Each one marks the expressions that depend on the layout
+     * variable of the same name for the next rebind.
+     */
+    private static final long DIRTY_PRIVACY_BOTTOM_SHEET = 0x80L;
+    private static final long DIRTY_VIEW_MODEL = 0x200L;
+
     /**
      * Resolved on first getValue; all three suppliers share the same backStackEntry Lazy, so that
      * entry is computed at most once.
@@ -68,7 +83,7 @@
 
     @Override
     public final int getLayoutId() {
-        return 2131558461;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -85,6 +100,18 @@
 
     public final PrivacySettingViewModel getViewModel() {
         return (PrivacySettingViewModel) viewModel.getValue();
+    }
+
+    /** Hands the view model to the layout. */
+    private void bindViewModelVariable(PrivacySettingBottomSheetBinding binding) {
+        binding.viewModel = getViewModel();
+        markVariableChanged(binding, DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    /** Hands this sheet to the layout. */
+    private void bindSheetVariable(PrivacySettingBottomSheetBinding binding) {
+        binding.privacyBottomSheet = this;
+        markVariableChanged(binding, DIRTY_PRIVACY_BOTTOM_SHEET, VARIABLE_PRIVACY_BOTTOM_SHEET);
     }
 
     public final void observeViewModel() {
@@ -106,33 +133,31 @@
         reportedUsersLiveData.observe(viewLifecycleOwner, new ObserverDelegate(0, new PrivacySettingResultHandler(this, 0)));
     }
 
+    /**
+     * Tells the binding that one layout variable has a new value. The variable itself must already
+     * be set; dirtyFlag and variableId must belong to that same variable.
+     */
+    private static void markVariableChanged(PrivacySettingBottomSheetBinding binding, long dirtyFlag,
+            int variableId) {
+        // dirtyFlags is updated under the binding's monitor, which is released before notifying.
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(variableId);
+        binding.p();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.f(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
         // Bind the view model and this sheet to the layout and request a rebind for each.
-        PrivacySettingBinding binding = (PrivacySettingBinding) getBinding();
-        PrivacySettingViewModel model = getViewModel();
         // Assumes the concrete binding class; any other binding would fail this cast.
-        PrivacySettingBottomSheetBinding bindingImpl = (PrivacySettingBottomSheetBinding) binding;
-        bindingImpl.viewModel = model;
-        // dirtyFlags is updated under the binding's monitor; bit 0x200 marks viewModel-dependent
-        // expressions for the next rebind.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x200L;
-        }
-        bindingImpl.notifyPropertyChanged(88);
-        bindingImpl.p();
-        ((PrivacySettingBinding) getBinding()).setLifecycleOwner(this);
-        PrivacySettingBottomSheetBinding sheetBinding = (PrivacySettingBottomSheetBinding) (PrivacySettingBinding) getBinding();
-        sheetBinding.privacyBottomSheet = this;
-        // A separate bit, 0x80, marks expressions that depend on the sheet reference.
-        synchronized (sheetBinding) {
-            sheetBinding.dirtyFlags |= 0x80L;
-        }
-        sheetBinding.notifyPropertyChanged(8);
-        sheetBinding.p();
+        PrivacySettingBottomSheetBinding binding = (PrivacySettingBottomSheetBinding) getBinding();
+        bindViewModelVariable(binding);
+        binding.setLifecycleOwner(this);
+        bindSheetVariable(binding);
 
         // Called last so both binding variables are set before any result arrives.
         observeViewModel();
